Emoticon handling has grown two copies of the same logic. Reading the emoticon asset into a code-to-drawable map is written out twice, nearly line for line, in the two map-loading methods. Both span-setting routines also handle each further code by calling themselves again and rescanning the text from the start, so a message with many codes rescans repeatedly and nests one call per code. I want one shared way to read the map, one shared drawable lookup, and a single forward pass over the matches. Every caller must get the same spans, maps and `parseXML` contents as today.

The class does two jobs: it reads biaoqing.xml into `parseXML` and a code-to-name map, and it turns codes in a string into `ImageSpan`s. Both jobs have duplication that makes them harder to follow than they need to be.

The map side is the plainest case. `loadMap` and `getHeadMap` have the same body. Each opens the asset, stores the result of `parseXML(im)` in the static `parseXML`, closes the stream in a finally, and prints "长度" with the size or "读取失败" on an `IOException`. Each then copies every `Head` into a `HashMap` by name and value. The only differences are that `loadMap` fills a local map and `getHeadMap` writes the static `maps` field first, and that one spells `parseXML` with the class name. Callers use both. ChatActivity and MessageFragment call `loadMap`, and DateDetailCommentAdapter calls `getHeadMap`. Both names and both return types have to stay. I will move the body into one private `readHeadMap(Context)` that returns a fresh `HashMap<String, String>`. `loadMap` will return that map directly, and `getHeadMap` will assign it to `maps` and return it. The prints, the stream handling and the order of puts stay as they are. A later duplicate name still replaces the earlier value, and the comment saying so moves onto the helper.

One small difference is worth checking. Today `getHeadMap` assigns an empty map to `maps` before reading. If the read leaves `parseXML` null, `parseXML.size()` then throws a `NullPointerException` that the `IOException` catch does not handle, and `maps` has already been replaced. In the new form that same exception escapes before the assignment. The exception the caller sees is identical. `maps` is private and nothing in the class reads it except `getHeadMap`'s own return, so nothing observable changes. The for-each loop over `parseXML` throws the same `NullPointerException` that the indexed loop did when the list is null.

The second duplication is the drawable lookup. Both `dealExpression` overloads call `R.drawable.class.getDeclaredField(...)` and then `Integer.parseInt(field.get(null).toString())`. I will put that in a private `getDrawableId(String)` declaring `NoSuchFieldException` and `IllegalAccessException`. `NumberFormatException` is unchecked, and both public methods already declare all of these, so they compile unchanged and propagate exactly what they propagate now. Only the name passed in differs: the first overload passes the matched text, the second passes the map value.

The recursion is the more interesting part. In the first overload the loop skips matches that start before `start`. At the first later match it resolves the id, and if the id is non-zero it sets the span and, when `end < spannableString.length()`, calls itself with `end` as the new start. Then it breaks. The nested call builds a new `Matcher` over the same text, walks past every match before `end`, and handles the next one. For n codes that means n nested frames, and each rescans the string from position 0, so the work grows with the square of the code count. Chat messages and comments are user text and can hold many codes. Deep nesting could end in a `StackOverflowError`, and the `catch (Exception e)` in `getExpressionString` would not catch that.

The replacement is a single `while (matcher.find())` pass that keeps going instead of recursing. This is only safe if it produces exactly the spans the recursion does, so I checked that. `setSpan` never changes the characters, so a fresh matcher on the same text yields the same non-overlapping matches in the same order. The nested call skips everything that starts before `end`, which is the current match and everything before it. It then carries on with the very match that the outer loop's next `find()` would return. The `end < length` guard only ever stops recursion when the match ends at the last character, and then no further match can exist. So continuing the loop is equivalent. One detail of the first overload also has to hold: when `resId` is zero it does not break, because `break` sits inside the `if (resId != 0)` block, and the loop moves on to the next match. The flat loop does the same by simply not setting a span.

The map overload has a different control flow, and that must be kept exactly. If the upper-cased key is absent from the map, it recurses from `end`, which is the same as moving on to the next match. If the key is present and the id is non-zero, it sets the span and recurses. If the id is zero, it neither recurses nor continues, because the unconditional `break` follows. The existing comment already says a zero id ends processing. In the flat loop that becomes `continue` when `maps.get(key)` is null, `break` when `resId == 0`, and otherwise setting the span and letting the loop run on. The map is now looked up once per key, by storing `maps.get(key)` in a local instead of calling it twice.

I considered a smaller step: keeping the recursion and sharing only the span code between the overloads. I rejected it. The overloads build different spans, one from a decoded `Bitmap` and one from a bounded `Drawable` plus a `LogUtil.i` line, so there is little to share there. The real weakness is the rescanning and nesting, and both methods carry it. I also considered merging the two overloads into one with a nullable map. That would change how codes are resolved for the first overload's callers, such as `getExpressionString(this, str, zhengze)` in DateDetailActivity, which uses the matched text itself as the field name. The two resolution rules and the zero-id behaviour really differ, so they stay in separate methods.

Order of operations inside the second loop matters slightly. Today `key` is upper-cased before the `matcher.start() < start` check, and `end` is computed from the upper-cased key's length. I keep upper-casing first and compute `end` the same way. The comment about the length staying the same for these codes stays true because the key still comes from the same upper-casing.

A worked example for the first overload uses "[AB]x[CD]", which has length 9, with both codes present as drawables. Today the call with start 0 spans 0 to 4. Because 4 is less than 9 it recurses with start 4. The nested call rescans, skips the match at 0, spans 5 to 9, and stops because 9 equals the length. With the flat loop, one pass spans 0 to 4 and then 5 to 9. The spans are the same, and the text is scanned once. The comment at the top of that loop describes the recursion, so it has to be rewritten. So does the remark that a missing field "throws out of the whole recursion". It now throws out of the loop, and spans already set still stay.

For the map overload, take "[XY][AB]" where the map holds "[AB]" but not "[XY]". Today the match at 0 misses, 4 is less than 8, and the method recurses with start 4 and spans 4 to 8. The new loop continues past "[XY]" and spans 4 to 8. Now suppose "[XY]" is mapped to a name whose field reads as 0. Today nothing is spanned and processing stops at the break. In the new loop `resId == 0` reaches the `break` and "[AB]" stays text, as before.

Exceptions keep their meaning. A missing field still throws `NoSuchFieldException` out of `dealExpression` at the point the code is reached. Spans set earlier in the pass remain, which is what the recursive version produced too. `getExpressionString` still logs through `Log.e` or drops the exception, unchanged.

A test should pin down several things. It should cover a string with several mapped codes, an unmapped code between them, a zero-id code before another code in the map overload, and a lower-case code such as "[ab]". For each it should compare span starts and ends against the current behaviour. It should also cover a long string with a few hundred codes, which must finish without deep nesting. For the maps, `loadMap` and `getHeadMap` should return equal contents and leave `parseXML` with the same size.

The `Field` import is still used by the new helper. No other import changes and no public signature changes.

@@ -64,20 +64,17 @@
             throws SecurityException, NoSuchFieldException,
             NumberFormatException, IllegalArgumentException,
             IllegalAccessException {
-        // Spans one match per call: matches before start are skipped, the first later match gets
-        // an image, and a recursive call from its end handles the rest before break stops this
-        // loop. For "[AB]x[CD]" the first call covers 0 to 4; the nested call with start 4 skips
-        // the match at 0 and covers 5 to 9; 9 equals the length, so it stops.
+        // Spans every match that begins at or after start in one pass; a zero id leaves that code
+        // as text and moves on. For "[AB]x[CD]" with start 0 it covers 0 to 4 and then 5 to 9.
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
             if (matcher.start() < start) {
                 continue;
             }
-            // A missing field or unreadable value throws out of the whole recursion, so spans set
-            // before it stay and later codes remain text.
-            Field field = R.drawable.class.getDeclaredField(key);
-            int resId = Integer.parseInt(field.get(null).toString());
+            // A missing field or unreadable value throws out of the loop, so spans set before it
+            // stay and later codes remain text.
+            int resId = getDrawableId(key);
             if (resId != 0) {// 资源id为0表示无效
                 Bitmap bitmap = BitmapFactory.decodeResource(
                         context.getResources(), resId);
@@ -88,13 +85,17 @@
                 spannableString.setSpan(imageSpan, matcher.start(), end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // 将该图片替换字符串中规定的位置中
-                if (end < spannableString.length()) {
-                    // 如果整个字符串还未验证完，则继续。。
-                    dealExpression(context, spannableString, patten, end);
-                }
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the resource id held by the R.drawable field with the given name.
+     */
+    private static int getDrawableId(String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = R.drawable.class.getDeclaredField(name);
+        return Integer.parseInt(field.get(null).toString());
     }
 
     /**
@@ -114,25 +115,7 @@
     }
 
     public static HashMap<String, String> loadMap(Context context) {
-        // Later entries with a name already seen replace the earlier value.
-        HashMap<String, String> maps = new HashMap<String, String>();
-        try {
-            InputStream im = context.getResources().getAssets()
-                    .open("biaoqing.xml");
-            try {
-                parseXML = parseXML(im);
-            } finally {
-                im.close();
-            }
-            System.out.println("长度" + parseXML.size());
-        } catch (IOException e) {
-            System.out.println("读取失败");
-            e.printStackTrace();
-        }
-        for (int i = 0; i < parseXML.size(); i++) {
-            maps.put(parseXML.get(i).getName(), parseXML.get(i).getValue());
-        }
-        return maps;
+        return readHeadMap(context);
     }
 
 
@@ -219,57 +202,57 @@
                 continue;
             }
             int end = matcher.start() + key.length();
-            // Codes absent from the map stay as text and scanning resumes after them.
-            if (maps.get(key)!= null){
-                Field field = R.drawable.class.getDeclaredField(maps.get(key));
-                int resId = Integer.parseInt(field.get(null).toString());
-
-                // A zero resource id ends processing, since nothing recurses and break follows.
-                if (resId != 0) {
-                    Drawable drawable = context.getResources().getDrawable(resId);
-                    LogUtil.i("表情id--------------"+resId);
-                    // An ImageSpan built from a Drawable draws within the Drawable's bounds, so
-                    // they are set to its intrinsic size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                    ImageSpan imageSpan = new ImageSpan(drawable);
-                    spannableString.setSpan(imageSpan, matcher.start(), end,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    if (end < spannableString.length()) {
-                        // 如果整个字符串还未验证完，则继续。。
-                        dealExpression(context, spannableString, patten, end, maps);
-                    }
-                }
-            } else {
-                // 如果整个字符串还未验证完，则继续。。
-                if (end < spannableString.length()) {
-                    dealExpression(context, spannableString, patten, end, maps);
-                }
-            }
-            break;
+            String name = maps.get(key);
+            // Codes absent from the map stay as text and scanning moves on to the next one.
+            if (name == null) {
+                continue;
+            }
+            int resId = getDrawableId(name);
+            // A zero resource id ends processing, leaving this and later codes as text.
+            if (resId == 0) {
+                break;
+            }
+            Drawable drawable = context.getResources().getDrawable(resId);
+            LogUtil.i("表情id--------------"+resId);
+            // An ImageSpan built from a Drawable draws within the Drawable's bounds, so
+            // they are set to its intrinsic size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+            ImageSpan imageSpan = new ImageSpan(drawable);
+            spannableString.setSpan(imageSpan, matcher.start(), end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
     public static Map<String, String> getHeadMap(Context context) {
-        // Replaces the static map on each call, then fills it the same way loadMap does.
-        maps = new HashMap<>();
+        // Replaces the static map on each call with one read the same way loadMap reads it.
+        maps = readHeadMap(context);
+        return maps;
+    }
+
+    /**
+     * Reads biaoqing.xml into parseXML and maps each code to its drawable name; later entries
+     * with a name already seen replace the earlier value.
+     */
+    private static HashMap<String, String> readHeadMap(Context context) {
+        HashMap<String, String> result = new HashMap<String, String>();
         try {
             InputStream im = context.getResources().getAssets()
                     .open("biaoqing.xml");
             try {
-                ExpressionUtil.parseXML = ExpressionUtil.parseXML(im);
+                parseXML = parseXML(im);
             } finally {
                 im.close();
             }
-            System.out.println("长度" + ExpressionUtil.parseXML.size());
+            System.out.println("长度" + parseXML.size());
         } catch (IOException e) {
             System.out.println("读取失败");
             e.printStackTrace();
         }
-        for (int i = 0; i < ExpressionUtil.parseXML.size(); i++) {
-            maps.put(parseXML.get(i).getName(), parseXML.get(i).getValue());
-        }
-        return maps;
+        for (Head head : parseXML) {
+            result.put(head.getName(), head.getValue());
+        }
+        return result;
     }
 
 
